The login screen forgets what the user did on it whenever the activity is recreated, for example after a rotation or after the process is restored. If the user unticks the agreement box, a recreation quietly ticks it again, so the Google, Facebook and Huawei buttons are enabled without the user agreeing. If the user picked another saved account in the account dialog, the shortcut jumps back to the first saved account. After recreation, both the agreement state and the account shown in the shortcut should be what the user left, with the agreement icon matching.

Today the agreement toggle lives only in the `isSelect` field, which is initialised to true. `initData` never touches the agreement icon. It only wires `onAgreeClick`, which flips the field and picks the icon from the old value. So the icon shown on a fresh screen comes from the layout, which is probably the ticked icon since the field starts ticked. When the system recreates the activity, the field is rebuilt as true and the layout icon comes back with it. Anything the user did to the box is lost.

That matters because `isSelect` is the gate in front of third-party sign-in. The Google, Facebook and Huawei listeners check it on every tap and show the `ROOKA_APP_KEY_319` toast instead of the confirm dialog while it is false. Take a user who unticks the box and rotates the phone. Under the current lines `isSelect` is true again afterwards, and a tap on Google opens the confirm dialog that leads to `googleLogin`. The user never ticked anything. The gate is only as good as the state behind it, and that state does not survive recreation.

The account shortcut has the same gap. `initData` reads `UserSession.getInstance().getAccountList()` into `loginAccounts` and, when it is not empty, calls `setLoginInfo(this.loginAccounts.get(0))`. The AccountDialog callback can replace the shown account, and `setLoginInfo` stores it in `result`. A recreation runs `initData` again, so the first account is shown again. Say there are three saved accounts and the user chose the third. After a rotation the current lines show the first one, and a tap on `flAccount` logs in as the first account through `loginSuccess`. That is not the account the user picked.

`initData` already receives `savedInstanceState`, so the natural fix is the platform's own saved-instance-state mechanism. I override `onSaveInstanceState` to write the two values and read them back in `initData`. I considered persisting the agreement through `UserSession` or preferences instead. That would change what is kept between launches, and a fresh start should still open ticked, as the field's documentation says. Saved instance state covers exactly recreation and nothing more, which is the gap here.

For the agreement I save `isSelect` as a boolean under a private key. In `initData`, right after the agree listener is wired, I read it back when `savedInstanceState` is not null, defaulting to true. Then I bring the icon in line with it. `onAgreeClick` currently chooses the icon from the previous value, and I now need the same choice from the current value outside a click. So I split it out: the click flips the field and calls a small helper, and the helper shows the select icon while `isSelect` is true and the cancel icon otherwise. This gives exactly the same result for a tap as today. If the box was unticked, it becomes ticked and shows the select icon, and the other way round. The old javadoc on `onAgreeClick` talks about the "new state" versus "was unticked". I move that explanation into the helper's comment so no comment describes code that no longer exists.

I call the helper only in the restore branch. On a fresh start the layout keeps providing the initial icon as it does now, so the first screen looks the same.

For the shortcut I cannot simply put `result` into the bundle. I do not know whether `LoginResult` is Parcelable or Serializable, and making it so would touch a shared bean. The accounts come from `UserSession` on every `initData`, so saving the position in `loginAccounts` is enough. In `onSaveInstanceState` I look up `this.result` with `indexOf` and save the index only when it is found. The AccountDialog gets `this.loginAccounts` through `setAccounts`, so the account it hands back is probably an element of that same list. Even if `LoginResult` keeps identity equality, `indexOf` finds it. If it does not find it, or nothing is shown yet, I save no index, and restoration falls back to the first account, which is today's behaviour.

Restoring the index must tolerate a list that changed between save and restore. After process death, `getAccountList()` may return fewer accounts than before. So a small method reads the saved index and uses it only when it is at least 0 and below `loginAccounts.size()`. Otherwise, and when there is no saved state at all, it returns 0. With the three-account example and the third chosen, index 2 is saved, and on restore with three accounts `setLoginInfo` receives the third account. If only two accounts remain, 2 is not below 2, so the method returns 0 and the first account is shown, as now.

The existing checks around the call stay as they are. The shortcut is still wired only when `loginAccounts.size() > 0`, which also means the index method never has to pick from an empty list. If the restored account has no `userInfo`, `setLoginInfo` hides `flAccount` and leaves `result` null, exactly as it would for the first account today. In that case the `flAccount` click does nothing, because it still checks `result != null`. I update the comment above that block so it says the shown account is the restored one when there is one.

`onSaveInstanceState` also guards against `loginAccounts` being null. It can be called on a path where `initData` has not yet filled the field, and `indexOf` would then throw. `result` is checked separately, because an account list without a displayable account leaves it null. The agreement boolean is written unconditionally, since it always has a meaningful value.

The keys are private constants next to `TAG`. Nothing outside the activity reads them. No intent extras, public names or the `LoginNewPresenter.LoginView` contract change, so `LoginNewPresenter` and the `UserSession` launch with `FLAG_ACTIVITY_NEW_TASK` work as before. The "BOOLEAN" extra and the Facebook callback registration are untouched. The documentation on `isSelect` now says the field starts ticked on a fresh start and is restored on recreation, so it stays accurate.

Callers see no difference on a normal launch. The only observable change is after recreation. The agreement box and its icon keep the user's choice, which keeps the toast-versus-dialog gate honest. The shortcut keeps showing, and logging in with, the account the user picked, as long as it is still in the saved list.

A test should recreate the activity with an activity scenario and check the following. After unticking and recreating, tapping Google shows the toast rather than the confirm dialog, and `ivAgree` carries the cancel icon. Ticking again after restore shows the select icon. With three saved accounts and the third chosen through the dialog callback, recreation shows the third account's nickname in `tvLoginName`. If the saved list shrinks below the saved index before restore, the first account is shown. A fresh launch without saved state should still behave exactly as it does now, with the box ticked and the first account shown.

@@ -42,8 +42,18 @@
 public class LoginNewActivity extends BaseActivity<ActivityLoginNewBinding, LoginNewPresenter> implements LoginNewPresenter.LoginView {
     public static final String TAG = "LoginNewActivity";
     /**
-     * Agreement state, starting ticked; while false, the Google, Facebook and Huawei buttons show
-     * a toast instead of the confirm dialog.
+     * Saved-state key for the agreement toggle, so an unticked box stays unticked when the
+     * activity is recreated.
+     */
+    private static final String STATE_AGREE = "login_new_agree";
+    /**
+     * Saved-state key for the position in loginAccounts of the account shown in the shortcut.
+     */
+    private static final String STATE_ACCOUNT_INDEX = "login_new_account_index";
+    /**
+     * Agreement state, starting ticked on a fresh start and restored from the saved state when the
+     * activity is recreated; while false, the Google, Facebook and Huawei buttons show a toast
+     * instead of the confirm dialog.
      */
     private boolean isSelect = true;
     /**
@@ -87,14 +97,17 @@
         return true;
     }
 
-    /**
-     * The icon follows the new state: if it was unticked it is now ticked, so the select icon is
-     * shown.
-     */
     private void onAgreeClick(View v) {
-        boolean wasSelected = this.isSelect;
-        this.isSelect = !wasSelected;
-        if (!wasSelected) {
+        this.isSelect = !this.isSelect;
+        this.updateAgreeIcon();
+    }
+
+    /**
+     * The icon follows the current state: while the agreement is ticked the select icon is shown,
+     * otherwise the cancel icon. Used after a tap and after the state is restored.
+     */
+    private void updateAgreeIcon() {
+        if (this.isSelect) {
             this.vb.ivAgree.setImageResource(com.chat.common.R.drawable.icon_agree_select_login);
         } else {
             this.vb.ivAgree.setImageResource(com.chat.common.R.drawable.icon_agree_select_cancel);
@@ -140,6 +153,21 @@
 
     public void cancelLoading() {
         LoadingDialog.close(this.getSupportFragmentManager());
+    }
+
+    /**
+     * Index in loginAccounts of the account to show first: the one saved before the activity was
+     * recreated when it still lies inside the list, otherwise the first account.
+     */
+    private int getRestoredAccountIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_ACCOUNT_INDEX, 0);
+        if (index < 0 || index >= this.loginAccounts.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -244,12 +272,19 @@
         // The phone field stays hidden even though it is styled above.
         this.vb.etPhone.setVisibility(View.GONE);
         this.vb.ivAgree.setOnClickListener(this::onAgreeClick);
+        // After a recreation the agreement keeps the user's choice and the icon is matched to it;
+        // on a fresh start the layout's icon stays as it is.
+        if (savedInstanceState != null) {
+            this.isSelect = savedInstanceState.getBoolean(STATE_AGREE, true);
+            this.updateAgreeIcon();
+        }
         this.vb.flAccount.setBackground(DrawableUtils.roundRect(Color.parseColor("#FFD905"), AppUtils.dipToPx(28)));
         this.loginAccounts = UserSession.getInstance().getAccountList();
         // The shortcut is wired only when at least one account is saved; otherwise flAccount gets
-        // no click listener.
+        // no click listener. It shows the account chosen before a recreation when that is still
+        // in the list, and the first account otherwise.
         if (this.loginAccounts.size() > 0) {
-            this.setLoginInfo(this.loginAccounts.get(0));
+            this.setLoginInfo(this.loginAccounts.get(this.getRestoredAccountIndex(savedInstanceState)));
             this.vb.ivAccount.setOnClickListener((v) -> {
                 AccountDialog dialog = new AccountDialog(this.context);
                 // An account picked in the dialog replaces the one shown in the shortcut.
@@ -279,6 +314,22 @@
         this.finish();
     }
 
+    /**
+     * Keeps the agreement state and the position of the shown account, so a recreated screen
+     * looks as the user left it. No index is saved when no account is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, this.isSelect);
+        if (this.loginAccounts != null && this.result != null) {
+            int index = this.loginAccounts.indexOf(this.result);
+            if (index >= 0) {
+                outState.putInt(STATE_ACCOUNT_INDEX, index);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
